The boot test only covers a fresh home that does not exist yet. Nothing checks that booting a home that already holds a repository opens it again with its nodes and binaries intact. The collection test also checks garbage collection only by counting files on disk. It never confirms that the record that survives is the right one and still readable, or that a removal saved before the server stops is seen after the next boot. A collector or boot path that loses or mixes up content would still pass. The suite should pin these guarantees down.

The boot test builds a home under the temporary folder that "does not exist yet", boots it through Server.bootRepository, and checks two things. Admin logs in as jcr_admin, and anonymous reads the root path "/". That covers creating a repository. The other half of booting, opening a home that already holds one, has no check of its own. The collection test does boot the same home three times, but it only asserts file counts, so a boot that quietly started over in an existing home would not be caught by anything that reads content.

The collection test has the same weakness. After the first runGarbageCollector it asserts dataStoreRecords(home) is 1. That proves one of the two files is gone. It does not prove the one left is kept's, or that /kept can still be read back. A collector that deleted the wrong record would leave the count at 1 and pass. Later the test removes /kept, stops the server, and boots a new Server on the same home. Nothing checks that the removal reached disk before the stop. The final count of 1 would look the same either way.

I want three sharper checks, all reading content through the repository rather than only counting files.

First, a new test boots a home, stores one binary under /kept, and destroys the factory. It then boots the same config again, checks admin still logs in, and reads /kept's binary back byte for byte. After that second factory is destroyed, it asserts exactly one data store record on disk.

Second, in the collection test, right after the count drops to 1, it reads /kept through server.factory and compares the bytes with what was written.

Third, after the third boot and before its collection, it asserts that /kept no longer exists.

Comparing content needs the written bytes in two places, so the array built inside the loop becomes a small helper, record(name). It makes 4096 zero bytes and sets the first byte to the name's length. record("dropped") is 4096 bytes starting with 7, and record("kept") is 4096 bytes starting with 4, exactly as the loop builds them today. The comment explaining why the two binaries differ moves into the helper with it. The loop then passes record(name) to createBinary instead of a local array, so the writing side does not change.

Reading back needs the whole stream. I write a read(InputStream) helper that copies into a ByteArrayOutputStream in 1024-byte chunks and closes the stream with try-with-resources. I am not sure JcrTemplate's callback may throw IOException; the lambdas in this file only call JCR methods. So read wraps IOException in UncheckedIOException and declares no checked exception. The callback likely declares RepositoryException, which getNode, getProperty, getBinary and getStream throw, in the same way getRootNode and save are already called from these lambdas.

I also do not want to rely on the exact return type of execute. The current assertions pass its result to assertEquals, which works for any object. So I cast the result to byte[] before assertArrayEquals. For the existence check I use assertEquals(false, ...) on session.nodeExists("/kept") rather than assertFalse. That compiles whether execute is generic or returns Object, because a boolean literal fits only the Object overload. This needs a new static import for assertArrayEquals and java.io imports for ByteArrayOutputStream, InputStream and UncheckedIOException.

The new boot test must not touch the collector. The comment over the collection test says its shutdown flag is static and never reset, so no other test may run the collector. The new test therefore uses only Server.bootRepository and factory.destroy, never new Server, just as the existing boot test does. Each boot sits in try/finally with destroy in the finally, which keeps the class-level promise that every test destroys or stops every repository it starts. The on-disk count comes after the second factory is destroyed. The collection test also makes its first count only once the first repository is closed, and it notes that the first repository is closed before counting, so I keep that order.

Here is what that count should give. The collection test stores two distinct 4096-byte binaries and counts 2 records after destroy, so one stored binary should count 1. If the second boot had replaced the repository, /kept would be missing and getNode would fail. If the record were damaged, assertArrayEquals would fail on length or on the first byte.

Now the collection test under the new lines. Right after the collection, the file count is 1, as today. Reading /kept returns 4096 bytes with a leading 4, matching record("kept"). Had the collector removed kept's record instead of dropped's, the count would still be 1, but the read would fail. That is the case the current lines miss.

After the reboot that follows the two-and-a-half-second sleep, nodeExists("/kept") is false. The existing final assertion, that kept's record still remains with a count of 1, stays untouched. The new read happens after the first collection, before kept is removed. It only reads through a normal session, which the surrounding lines already rely on the repository allowing. The sleep that follows the stop still separates kept's record from any date set during that read.

No existing assertion is loosened, removed or reordered. The collection test writes the same bytes, collects at the same points, and asserts the same counts. The boot test for a fresh home is unchanged. What changes for someone running the suite is one more test, plus two extra checks in the collection test. Those checks fail if the surviving record is the wrong one or unreadable, or if a saved removal does not survive a stop and reboot.

@@ -5,14 +5,18 @@
  */
 package com.torrotro.deployit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.torrotro.deployit.jcr.JackrabbitRepositoryFactoryBean;
 import com.torrotro.deployit.jcr.JcrTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -42,6 +46,35 @@
         }
     }
 
+    @Test
+    public void bootOfExistingHomeKeepsNodesAndBinariesSavedBefore() throws Exception {
+        File home = new File(temp.getRoot(), "repo");
+        XlpJcrRepositoryConfig config = new XlpJcrRepositoryConfig(TestSettings.withHome(home));
+        JackrabbitRepositoryFactoryBean factory = Server.bootRepository(config);
+        try {
+            admin(factory.getObject()).execute(session -> {
+                session.getRootNode().addNode("kept").setProperty("data", session.getValueFactory().createBinary(new ByteArrayInputStream(record("kept"))));
+                session.save();
+                return null;
+            });
+        } finally {
+            factory.destroy();
+        }
+
+        // The home now exists; booting it again opens the repository there instead of creating a
+        // new one, so the node, its binary and the admin account are still there.
+        factory = Server.bootRepository(config);
+        try {
+            assertEquals("jcr_admin", admin(factory.getObject()).execute(session -> session.getUserID()));
+            byte[] stored = (byte[]) admin(factory.getObject()).execute(session -> read(session.getNode("/kept").getProperty("data").getBinary().getStream()));
+            assertArrayEquals(record("kept"), stored);
+        } finally {
+            factory.destroy();
+        }
+        // Counted after destroy(); the one binary is still a single record on disk.
+        assertEquals(1, dataStoreRecords(home));
+    }
+
     /**
      * The collector's shutdown flag is static and never reset, so this test posts the
      * ShutdownEvent last, and no other test runs the collector.
@@ -53,11 +86,9 @@
         JackrabbitRepositoryFactoryBean factory = Server.bootRepository(config);
         admin(factory.getObject()).execute(session -> {
             for (String name : new String[]{"dropped", "kept"}) {
-                byte[] data = new byte[4096];
-                // The first byte is the name's length, 7 for dropped and 4 for kept, so the two
-                // binaries differ and are stored as two records.
-                data[0] = (byte) name.length();
-                session.getRootNode().addNode(name).setProperty("data", session.getValueFactory().createBinary(new ByteArrayInputStream(data)));
+                // record(name) differs for dropped and kept, so the two binaries are stored as two
+                // records.
+                session.getRootNode().addNode(name).setProperty("data", session.getValueFactory().createBinary(new ByteArrayInputStream(record(name))));
             }
             session.save();
             session.getNode("/dropped").remove();
@@ -76,6 +107,9 @@
         server.garbageCollectionService.runGarbageCollector();
         // Only dropped's record, unreferenced since the earlier boot, is gone.
         assertEquals(1, dataStoreRecords(home));
+        // The record that survives is kept's, and its content is intact.
+        byte[] stored = (byte[]) admin(server.factory.getObject()).execute(session -> read(session.getNode("/kept").getProperty("data").getBinary().getStream()));
+        assertArrayEquals(record("kept"), stored);
         admin(server.factory.getObject()).execute(session -> {
             session.getNode("/kept").remove();
             session.save();
@@ -86,6 +120,8 @@
         Thread.sleep(2500);
 
         server = new Server(config, 3600);
+        // The removal saved before stop() is seen by the next boot.
+        assertEquals(false, admin(server.factory.getObject()).execute(session -> session.nodeExists("/kept")));
         server.garbageCollectionService.runGarbageCollector();
         server.stop();
         // Counted after stop(), so the collection has ended; kept's record, now unreferenced and
@@ -101,6 +137,28 @@
         }
     }
 
+    private static byte[] record(String name) {
+        byte[] data = new byte[4096];
+        // The first byte is the name's length, 7 for dropped and 4 for kept, so the two binaries
+        // differ.
+        data[0] = (byte) name.length();
+        return data;
+    }
+
+    private static byte[] read(InputStream in) {
+        // try-with-resources closes the binary's stream once it is read to the end.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static JcrTemplate admin(Repository repository) {
         return as(repository, "jcr_admin", "jcr_admin");
     }
